In the toggle button content, the two non-zero paths are copies of each other. Case 1 and the default branch repeat the same mood-prompt rendering line for line. All three branches also repeat the skip test on the changed flags. Changing the prompt strings, the call arguments or the skip bitmask today means editing two or three places. Missing one would quietly make variant 1 and the other variants render differently. The rendering logic should be stated once, so each variant and the skip rule have a single definition. What every variant shows must stay exactly as it is today.

Right now `g` switches on `variant`, and each of its three branches starts the same way. It casts `composerArg` to `O.p_2`, reads `changedArg` as an int, and tests `(changed & 17) != 16 || !composer.C()`. If the test passes, the branch emits text through `C5.b`; otherwise it calls only `Q`. Case 0 passes the label with a style read via `K5.a`. Case 1 and the default branch are word-for-word identical. Both pick one of two fixed strings depending on `h4.k_2.b1(this.label)` and pass the trailing masks 0, 0, 131070. A comment above the default already admits this. The membership screen builds this content with variant 1, so that path is the one in real use. The default path is only a safety net that happens to mirror it.

The duplication is the weakness. The skip test exists once per branch, with its explanatory comment only in case 0, and the prompt-string choice exists twice. A future change to either has to be copied into each place by hand. Nothing would flag it if case 1 and the default drifted apart.

I want to fix this without touching what is rendered. First, I merge case 1 into the default by stacking the labels `case 1:` and `default:` over one block. Second, the string choice moves into a small instance method, `moodPromptText`. Third, the bit test moves into a static helper, `canSkip`, that takes the composer and the raw `changedArg`. Both remaining branches then read `if (!canSkip(...))`. The comment about bits 1 and 16 moves with the test into the helper, so it sits next to the code it describes.

I looked at going further and collapsing the whole switch into one guard followed by a variant check. That spreads the change across almost every line of `g` for little extra gain. The two emit calls differ in several arguments, including the text, the style and the trailing masks, so they cannot merge anyway. Keeping the switch with two branches makes the variant split obvious and keeps case 0's emit line untouched.

Short-circuit order is the part to get exactly right. Today `composer.C()` is called only when `(changed & 17) == 16`. The helper returns `(changed & 17) == 16 && composer.C()`, and the callers negate it. By De Morgan that equals the old condition, and `C` is still reached only when the bit test already allows skipping. `h4.k_2.b1` is still evaluated only on the emit path, because `moodPromptText()` sits inside the `C5.b` argument list. Any variant other than 0 still falls into the mood-prompt branch, so variant 1 and, say, variant 5 behave the same as before. The header comment says "Each branch calls C5.b". I reword it to say that both paths share one skip test, and I replace the comment above the default with one that explains the stacked labels.

Some examples. Take variant 1 with a label for which `b1` returns true and changed = 17. Today the masked value is 17, not 16, so `C` is never called and `C5.b` emits the first fixed string. After the change, `canSkip` sees 17 & 17 = 17 and returns false without calling `C`, and the same string is emitted. Now take variant 0 with changed = 16 and `C` returning true. Today the test fails on both halves, so only `Q` runs. After the change, `canSkip` returns true and again only `Q` runs. With changed = 16 and `C` false, both versions emit the label.

A test should check that variant 1 and an arbitrary other non-zero variant produce identical `C5.b` calls for both outcomes of `b1`. It should also check that `C` is never consulted when the masked flags differ from 16, and that variant 0 still passes the `K5.a` style with masks 3072 and 57342.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for a composable slot, with the behaviour picked by variant. Variant 0 shows
  * the label itself in a text style read from the composer through K5.a. Every other variant shows
- * one of two fixed strings, and h4.k_2.b1 applied to the label decides which one. Each branch
- * calls C5.b to emit the text unless the flag test and C both allow skipping, in which case only Q
- * is called.
+ * one of two fixed strings, and h4.k_2.b1 applied to the label decides which one. Both paths share
+ * one skip test: C5.b is called to emit the text unless the flag test and C both allow skipping, in
+ * which case only Q is called.
  */
 package app.ui.tags;
 
@@ -25,37 +25,36 @@
         switch (this.variant) {
             case 0: {
                 O.p_2 composer = (O.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only bits 1 and 16 of changed are kept, and drawing is skipped only when exactly
-                // 16 remains and C returns true.
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (!canSkip(composer, changedArg)) {
                     C5.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((J5) composer.l(K5.a)).o, composer, 0, 3072, 57342);
                 } else {
                     composer.Q();
                 }
                 return L3.z_2.a;
             }
-            case 1: {
+            // Variant 1 and every other variant except 0 show the mood prompt, so they share one branch.
+            case 1:
+            default: {
                 O.p_2 composer2 = (O.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    C5.b(h4.k_2.b1(this.label) ? "\u5199\u5fc3\u60c5" : "\u6539\u5fc3\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!canSkip(composer2, changedArg)) {
+                    C5.b(moodPromptText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
                 return L3.z_2.a;
             }
-            // The body is identical to case 1, so every variant other than 0 renders the same way.
-            default: {
-                O.p_2 composer3 = (O.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 17) != 16 || !composer3.C()) {
-                    C5.b(h4.k_2.b1(this.label) ? "\u5199\u5fc3\u60c5" : "\u6539\u5fc3\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return L3.z_2.a;
-            }
         }
     }
+
+    // Only bits 1 and 16 of changed are kept, and drawing is skipped only when exactly 16 remains
+    // and C returns true. C is not called unless the bit test already allows skipping.
+    private static boolean canSkip(O.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    // Picks which of the two fixed strings the non-zero variants show for this label.
+    private String moodPromptText() {
+        return h4.k_2.b1(this.label) ? "\u5199\u5fc3\u60c5" : "\u6539\u5fc3\u60c5";
+    }
 }
